NumTextView can only be created in code, because it has nothing but a Context-only constructor. Declaring it in a layout XML file fails at inflation. That forces screens that want the badge-and-dot label to build it by hand and then style it with a series of setter calls. The view should be declarable in layouts like any other widget. There, the usual platform attributes for label text, text colour (including selected-state colour lists), text size, top drawable and background image should take effect. Views built in code must behave exactly as they do now.

Today NumTextView has one constructor, taking only a Context. It calls the matching FrameLayout constructor, stores the context and runs initView. initView inflates the common_num_textview layout, adds it centred with WRAP_CONTENT, and looks up the text, bg, count and dot children. The header comment already names the gap. Layout inflation creates views through the constructor that takes an AttributeSet, and that constructor does not exist here. So a layout that names this class fails at inflation, because the inflater cannot find the two-argument constructor. The only way to get the widget today is to build it in code, as the tab strip does with new NumTextView(getContext()), and then configure it piece by piece through the setters and the getmTextView accessor.

What I want is the normal pair of inflation constructors, (Context, AttributeSet) and (Context, AttributeSet, int). I also want the attributes a layout author would naturally write on a label to actually reach the inner views. Without that second part, an inflatable but unconfigurable view is only half useful: the author could place it but still could not give it text in XML.

The constructors chain in the usual way. The one-argument constructor delegates with a null AttributeSet. The two-argument one delegates with a default style attribute of 0. The three-argument one calls super(context, attrs, defStyleAttr), stores the context, runs initView and then applies the attributes. The platform FrameLayout one-argument constructor probably delegates down the same chain with null and 0 itself, so moving the code path to super(context, attrs, defStyleAttr) should not change anything for views built in code.

To keep the code path completely unchanged, the attribute step returns at once when the AttributeSet is null. That guard matters for a concrete reason. obtainStyledAttributes also falls back to values in the current theme. If I read attributes even with a null set, a theme that defines android:textSize or android:textColor could quietly restyle every tab the strip builds in code. With the early return, new NumTextView(ctx) still does exactly what it does now: it inflates, adds the child and leaves every inner view at its layout defaults.

Which attributes to read is the next question. The file has no styleable declarations of its own to lean on, and it has no resource class of that kind that I could reference with confidence. Inventing custom attributes would mean adding resource definitions outside this class. The platform attributes already cover everything a label needs. android:text goes to textView. android:textColor goes to textView as a ColorStateList. android:textSize goes to textView in pixels. android:drawableTop goes through the existing setTextDrawableTop. android:src goes to bgView through showBg and setImageDrawable.

Reading textColor as a ColorStateList rather than an int is deliberate. setSelected forwards the selected state to textView, so a selector colour in XML will switch between normal and selected colours when the tab is selected. The int-based setTextColor cannot express that.

obtainStyledAttributes expects the attribute ids in ascending order. I do not want to depend on memorised numeric values of android.R.attr constants. So the ids live in a static array that a static block sorts once with Arrays.sort, and each value is read at the index that Arrays.binarySearch finds for its id. Whatever the real ids are, the order handed to the platform is correct and each lookup hits the right slot. This costs one small sort at class load and a binary search over five entries per attribute.

For the text, I pass the CharSequence from TypedArray.getText straight to textView.setText. I could route it through the existing setText(String), but that runs Html.fromHtml, and that path would flatten styled text from a string resource into a plain String before reparsing it. A resource string is already styled the way its author wrote it.

The text size comes from getDimensionPixelSize with a default of -1 and is applied only when positive, using TypedValue.COMPLEX_UNIT_PX. This mirrors what the tab strip already does in code with setTextSize(0, textSize), where unit 0 is pixels. Drawables are applied only when present, so an attribute left out of the XML leaves the inner layout's own value alone. The TypedArray is recycled in a finally block so that a throwing drawable load does not leak it.

Here is one example. A layout declares the view with android:text pointing at a string resource and android:textSize="14sp". Under the present lines, inflating that layout fails before anything is drawn, because the two-argument constructor is missing. Under the new lines, on a device whose scaled density is 2.0, the label shows the resource text and textView receives 28 pixels. The badge stays in whatever state the inner layout gives it, and the dot does too, until setCount or showDot is called.

A second example is new NumTextView(ctx) followed by setCount(3). Today the badge becomes visible with text "3", and it animates only if the previously displayed text parsed below 3 or did not parse as a number. With the new lines, attrs is null, the attribute step returns, and setCount behaves byte for byte the same. Nothing in setCount, setSelected or the other setters changes.

Some things stay out of XML. The count and the dot have no sensible platform attribute, and inventing one would need resources outside the class. They remain code-only, and the header comment should say so rather than imply full XML coverage. The header's sentence about a single constructor becomes false and has to be rewritten to describe both ways of building the view.

Imports grow by ColorStateList, TypedArray, AttributeSet, TypedValue and java.util.Arrays. No public name changes. The getm accessors, setters and setCount keep their signatures, so the tab strip compiles and behaves as before.

A test should pin down several things. Inflating a small layout that sets all five attributes must produce a label with that text, the given colour list, the pixel size and a visible bg with the drawable. A layout that sets none of them must leave the inner views at the common_num_textview defaults. A view built through the one-argument constructor, under a theme that defines android:textSize, must not pick up that size. The selected-state colour from a selector should also switch after setSelected(true).

@@ -1,14 +1,21 @@
 /*
  * Shows a label with a background image, a dot and a numeric badge in a FrameLayout. setCount
  * reads the number currently displayed, plays a scale animation when the new value is larger, and
- * then shows or hides the badge. Only a one-argument constructor exists, so the view is built in
- * code; layout inflation needs the constructor that takes an AttributeSet.
+ * then shows or hides the badge. The view can be built in code or declared in a layout. In a
+ * layout it reads the platform attributes android:text, android:textColor, android:textSize,
+ * android:drawableTop and android:src for the label text, its colour, its size, the drawable above
+ * it and the background image; attributes left out keep the inner layout's values. The badge and
+ * the dot have no layout attributes and are still driven from code.
  */
 package com.solrodor.commonui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,7 +28,26 @@
 import com.solrodor.commonui.CommonUiResources.Id;
 import com.solrodor.commonui.CommonUiResources.Layout;
 
+import java.util.Arrays;
+
 public class NumTextView extends FrameLayout {
+
+    /**
+     * Platform attributes read when the view is declared in a layout. obtainStyledAttributes
+     * expects the ids in ascending order, so the array is sorted once and each value is read at
+     * the position its id has in it.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.textColor,
+            android.R.attr.textSize,
+            android.R.attr.drawableTop,
+            android.R.attr.src
+    };
+
+    static {
+        Arrays.sort(LAYOUT_ATTRS);
+    }
 
     private Context context;
     private TextView textView;
@@ -33,9 +59,18 @@
     private TextView countView;
 
     public NumTextView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public NumTextView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public NumTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     private void initView() {
@@ -48,6 +83,44 @@
         bgView = (ImageView) layoutView.findViewById(Id.bg);
         countView = (TextView) layoutView.findViewById(Id.count);
         dotView = layoutView.findViewById(Id.dot);
+    }
+
+    private static int indexOf(int attr) {
+        return Arrays.binarySearch(LAYOUT_ATTRS, attr);
+    }
+
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            // built in code: keep the inner layout exactly as inflated, without theme values
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence text = a.getText(indexOf(android.R.attr.text));
+            if (text != null) {
+                // already styled by its resource, so it is not run through Html.fromHtml
+                textView.setText(text);
+            }
+            ColorStateList textColor = a.getColorStateList(indexOf(android.R.attr.textColor));
+            if (textColor != null) {
+                textView.setTextColor(textColor);
+            }
+            int textSize = a.getDimensionPixelSize(indexOf(android.R.attr.textSize), -1);
+            if (textSize > 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            Drawable drawableTop = a.getDrawable(indexOf(android.R.attr.drawableTop));
+            if (drawableTop != null) {
+                setTextDrawableTop(drawableTop);
+            }
+            Drawable bg = a.getDrawable(indexOf(android.R.attr.src));
+            if (bg != null) {
+                showBg();
+                bgView.setImageDrawable(bg);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public void showDot() {
